On the take-and-go profile data screen, tapping the order history button twice in quick succession opens the order history twice. The two copies stack on top of each other, so the user has to press Back twice to return to the profile, and the first press seems to do nothing.

However quickly the button is tapped, only one order history should open. Once the user has come back to the profile screen, the button must work again as usual. It should look the same as now, and a single tap should behave exactly as it does today.

The click listener on btnShowHistoryRGO calls startActivity unconditionally, with a fresh intent from TakeAndGoOrderHistoryActivity.createIntent. The comment above it says so directly: each tap starts a new order-history activity on top of this one. That is fine for one tap, but nothing in the listener distinguishes a deliberate tap from the second half of a double tap.

The cause is that startActivity is asynchronous. It hands the request to the system and returns, and this activity stays resumed for a short while before it is paused and covered. During that time its button is still on screen and still receives clicks. Any click that arrives then runs the same listener and sends a second request, which the system honours as a separate activity unless the history screen is declared with a launch mode that prevents it. The existing comment suggests it is not, but the manifest still has to be checked.

Take two taps in quick succession. Under the present lines, the first tap calls startActivity and so does the second, which leaves two order-history screens above the profile. One Back press then reveals an identical history screen instead of the profile. Under the new lines, the first tap finds isOpeningHistory false, sets it to true and starts the activity. The second tap finds it true and returns from openOrderHistory without starting anything, so a single Back press leads to the profile.

The guard needs a reliable point at which to open again, and onResume is that point. Once startActivity has been accepted, this activity is paused, and it can only be used again after it has been resumed. Resetting the flag there covers every way back: the Back button, an up button on the history screen, or that screen finishing itself. After the return, isOpeningHistory is false again and the next tap opens the history normally. The very first onResume merely writes false over false.

I considered ignoring clicks that follow the previous one within a fixed interval. Any such interval is a guess: too short for a slow device, where the new screen takes longer to appear, and needlessly long for a user who returns at once and taps again. The resume callback follows what actually happens to the screen, so there is no interval to choose. Disabling the button until the return would also work, but it would probably show the disabled colours just as the transition begins, and I want the button to look as it does now.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. That would probably stop the second copy too, but the second request would still go out and be delivered to the running history screen as a new intent. How that screen reacts to it is not something I want this fix to rest on. With the flag kept in this activity, the intent stays exactly as createIntent builds it, and the history screen needs no change.

A plain field is enough for the state. If the activity is recreated, for example because the device is rotated while the history is open, the new instance starts with isOpeningHistory false and gets its own listener, which is right because that instance has opened nothing yet. Saving the flag in the instance state would do harm if anything, since it could carry a stale true into a new instance. Clicks and onResume both run on the main thread, so the check and the assignment cannot interleave. I set the flag before calling startActivity, so it is already true when the call is made.

Two comments have to follow the behaviour. The one above the listener says that each tap starts a new activity, which becomes false, although its remark that nothing is returned here still holds. The description at the top says only that a button opens the order history, and it should mention that repeated taps are ignored until the screen resumes.

A test should click btnShowHistoryRGO twice while the activity is resumed and expect exactly one started activity, aimed at TakeAndGoOrderHistoryActivity. It should then pause and resume the activity, click once more and expect a second start. The last step matters as much as the first, because a guard that never resets would pass the double-tap check and leave the button dead after its first use.

@@ -1,7 +1,8 @@
 /*
  * Shows the take-and-go profile data screen. activityCrated sets up the toolbar, attaches
  * DataProfileFragment, and ties the loader's visibility to the view model's progress flag. It also
- * wires a button that opens the order history.
+ * wires a button that opens the order history. Once a tap has opened it, further taps are ignored
+ * until this screen is resumed, so quick taps cannot stack several copies of the history.
  */
 package pl.com.ralmetra.centauros.takeAndGo
 
@@ -27,10 +28,21 @@
     override val viewModelClass: Class<TakeAndGoDataProfileViewModel> get() =
         TakeAndGoDataProfileViewModel::class.java
 
+    // True from the tap that opens the order history until this screen is resumed again. Only the
+    // main thread touches it, and a recreated activity rightly starts with false.
+    private var isOpeningHistory = false
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, TakeAndGoDataProfileActivity::class.java)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, however the order history was left, so the button may
+        // open it once more.
+        isOpeningHistory = false
     }
 
     private fun observeProgress() {
@@ -56,6 +68,16 @@
         }
     }
 
+    private fun openOrderHistory() {
+        // startActivity returns before the new screen covers this one, so a quick second tap can
+        // still reach the button. It must not start another copy.
+        if (isOpeningHistory) {
+            return
+        }
+        isOpeningHistory = true
+        startActivity(TakeAndGoOrderHistoryActivity.createIntent(this))
+    }
+
     override fun activityCrated() {
         setupToolbar()
         // Attached with an empty tag, so it cannot be found later by tag.
@@ -64,10 +86,10 @@
         // triggers reach the loader.
         observeProgress()
 
-        // Each tap starts a new order-history activity on top of this one; nothing is returned
-        // here.
+        // Opens the order history on top of this activity, at most once until this one is resumed;
+        // nothing is returned here.
         findViewById<MaterialButton>(R.id.btnShowHistoryRGO).setOnClickListener {
-            startActivity(TakeAndGoOrderHistoryActivity.createIntent(this))
+            openOrderHistory()
         }
     }
 
